The persistent loader spells its storage key names as bare strings in several places. The names used while constructing the loader have to match the ones the by-name lookup knows, and the results are then cast. A misspelled name or a mismatched type therefore compiles and only shows up at run time, sometimes as a field that is silently null. Anyone creating an identity by name also has to retype the string. We want each key written once in the loader and available to callers, and type mismatches caught at compile time. Key values, by-name results and construction order must stay as they are.

The constructor fills seven fields by passing a string to createIdentity and casting what comes back. The string is the only link between the field and the class that ends up in it. For the four auto-track holders the same text stands three times: once in the constructor, once as a case label, and once as the argument to PersistentAutoTrackEventProperties. Nothing ties those copies together except careful typing, and the existing comment above the assignments already warns that the casts hold only because the mapping happens to agree.

There are two ways for this to go wrong. If a case is changed to build another class, the constructor still compiles and throws ClassCastException when a loader is created. That is at least loud. The quieter failure is a misspelled name. By the comment at the top of createIdentity, unknown names return null, and casting null to any reference type succeeds. The loader then finishes construction with a null field, and the failure surfaces wherever that field is first used.

Take the page-view holder. Today the constructor passes "app_page_view_properties", the matching case builds a PersistentAutoTrackEventProperties with that same string, and the cast succeeds. If the constructor's copy read "app_page_veiw_properties" instead, no case would match, createIdentity would return null, and appPageViewProperties would be null without any complaint. With a named constant, the correct case gives exactly the same object as now, while a slip in the constant's name is a compile error.

A third variant sits inside the switch itself. A typo in the argument after a correct case label would produce a working object attached to the wrong storage key. It would have the right class and no null anywhere, and probably the only symptom would be saved properties that seem to vanish. That is the hardest of the three to notice, so the case label and the constructor argument should come from one declaration and not from two adjacent literals.

So I want seven string constants, one for each name createIdentity understands, declared together at the top of the class. They are compile-time constants, so they remain legal as case labels and the switch keeps its shape. I make them public because createIdentity is public and takes these names as its input. A caller that wants an identity by name should be able to refer to the name instead of copying its spelling.

Constants alone would leave the casts, and the casts are half of the problem. The constructor already knows which class each field needs, so it can simply construct it: new PersistentAppEndData(), new PersistentSuperProperties(), four PersistentAutoTrackEventProperties with their keys, and new PersistentUniqueId(context). Going through a string to arrive at a type that is written on the same line anyway buys nothing. Once the objects are built directly, a wrong class for a field does not compile, and the null route is gone as well.

I considered a richer structure: a typed key object that carries both the name and the way to build its identity, with createIdentity searching a table of them. It would put the pairing of key and class in exactly one spot. For seven fixed entries, though, it needs a generic base class, several small subclasses and a table that can itself be left incomplete. The switch is easy to read and the constructors are one-liners, so I prefer the plain version and accept that the class names appear in both places.

What constants do not prevent is choosing the wrong one. Assigning appStartProperties from KEY_APP_END_PROPERTIES still compiles, since all four auto-track holders share a class. That risk exists now with literals too, and it is easier to see when the field and the constant have matching names. I also note that three of the classes take no key argument, so for them the constant serves only as the name createIdentity accepts. Those classes presumably hold their own storage names, and I leave that alone.

The string values must not move. The auto-track holders receive them as their key, and data already saved on devices probably lives under them, so an altered value would orphan it. I copy all seven exactly and say so in the comment on the constants. Because they are public, their names also become something others may depend on, and the compiler copies their values into calling classes, which is another reason to treat them as fixed.

Existing behaviour for callers stays put. createIdentity keeps its signature, still builds a new object for each recognised name, and still accepts a plain literal, because the constants hold the same text. CdpUserIdentity obtains its persistentUniqueId through PersistentLoader.getInstance().getUniqueId(), and the unique ID field is still a PersistentUniqueId built with the application context. The order in the constructor matters only in that context is assigned first, and I keep the rest of the sequence unchanged too.

Some comments become false and have to follow. The class header says the constructor goes through createIdentity and casts, so it needs to describe direct construction and the by-name route separately. The comment about ClassCastException goes, replaced by one explaining why the constructor and the switch share the constants. The short description of createIdentity should also say what names it takes and that empty or unknown ones give null, since that is now the part callers are invited to use.

A test should pin the literal text of all seven constants, written out in the test so that a changed value fails. It should call createIdentity with each constant and check the class of the result, then check that null, an empty string and an unknown name all return null. Finally it should construct a loader and assert that every identity field is non-null. The type agreement itself needs no test any more, because the compiler enforces it. The construction check needs an Android context, so it probably belongs with whatever device-side or simulated tests the project uses.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one persistent identity per known storage key: the app-end payload, super
- * properties, four auto-track property sets and the unique ID. The constructor creates each one
- * through createIdentity, which maps a key string to its identity class, and casts the result to
- * the field's type. getAutoTrackEventProperties then maps an event type onto one of the four
+ * properties, four auto-track property sets and the unique ID. The KEY_ constants spell each
+ * storage key once for this class. The constructor creates every identity directly as its field's
+ * type, and createIdentity maps a key string to a new identity for callers that go by name.
+ * getAutoTrackEventProperties then maps an event type onto one of the four
  * property holders. The static instance field is read through getInstance but is never assigned in
  * this class.
  */
@@ -17,6 +18,23 @@
  * 持久化对象加载类
  */
 public class PersistentLoader {
+    /**
+     * Names of the identities held here, as createIdentity accepts them. Data may already be saved
+     * under these strings, so the values must not change.
+     */
+    public static final String KEY_APP_END_DATA = "app_end_data";
+    public static final String KEY_SUPER_PROPERTIES = "super_properties";
+    public static final String KEY_UNIQUE_ID = "unique_id";
+
+    /**
+     * Names of the auto-track property sets. All four share one identity class, so the key passed
+     * to its constructor is what tells them apart.
+     */
+    public static final String KEY_APP_START_PROPERTIES = "app_start_properties";
+    public static final String KEY_APP_END_PROPERTIES = "app_end_properties";
+    public static final String KEY_APP_PAGE_VIEW_PROPERTIES = "app_page_view_properties";
+    public static final String KEY_APP_PAGE_CLOSE_PROPERTIES = "app_page_close_properties";
+
     /**
      * volatile, so a reference stored by one thread is visible to other threads calling
      * getInstance.
@@ -59,6 +77,9 @@
 
     /**
      * 根据名称创建持久化对象
+     *
+     * @param name 名称，取 KEY_ 开头的常量之一
+     * @return 新建的持久化对象，名称为空或未知时返回 null
      */
     public final PersistentIdentity<?> createIdentity(String name) {
         // Null or empty names return null, the same as unknown names.
@@ -67,19 +88,19 @@
         }
 
         switch (name) {
-            case "app_end_data":
+            case KEY_APP_END_DATA:
                 return new PersistentAppEndData();
-            case "super_properties":
+            case KEY_SUPER_PROPERTIES:
                 return new PersistentSuperProperties();
-            case "app_start_properties":
-                return new PersistentAutoTrackEventProperties("app_start_properties");
-            case "app_end_properties":
-                return new PersistentAutoTrackEventProperties("app_end_properties");
-            case "app_page_view_properties":
-                return new PersistentAutoTrackEventProperties("app_page_view_properties");
-            case "app_page_close_properties":
-                return new PersistentAutoTrackEventProperties("app_page_close_properties");
-            case "unique_id":
+            case KEY_APP_START_PROPERTIES:
+                return new PersistentAutoTrackEventProperties(KEY_APP_START_PROPERTIES);
+            case KEY_APP_END_PROPERTIES:
+                return new PersistentAutoTrackEventProperties(KEY_APP_END_PROPERTIES);
+            case KEY_APP_PAGE_VIEW_PROPERTIES:
+                return new PersistentAutoTrackEventProperties(KEY_APP_PAGE_VIEW_PROPERTIES);
+            case KEY_APP_PAGE_CLOSE_PROPERTIES:
+                return new PersistentAutoTrackEventProperties(KEY_APP_PAGE_CLOSE_PROPERTIES);
+            case KEY_UNIQUE_ID:
                 // Only the unique ID needs the context, for reading the Android ID when it creates
                 // or saves a value.
                 return new PersistentUniqueId(context);
@@ -100,15 +121,15 @@
         // The application context is kept instead of the caller's, because the unique-ID
         // serializer holds it for as long as the loader lives.
         context = mContext.getApplicationContext();
-        // Each cast holds only because the name passed maps to that class in createIdentity.
-        // Changing a mapping there without changing the field type fails here with
-        // ClassCastException.
-        appEndData = (PersistentAppEndData) createIdentity("app_end_data");
-        superProperties = (PersistentSuperProperties) createIdentity("super_properties");
-        appStartProperties = (PersistentAutoTrackEventProperties) createIdentity("app_start_properties");
-        appEndProperties = (PersistentAutoTrackEventProperties) createIdentity("app_end_properties");
-        appPageViewProperties = (PersistentAutoTrackEventProperties) createIdentity("app_page_view_properties");
-        appPageCloseProperties = (PersistentAutoTrackEventProperties) createIdentity("app_page_close_properties");
-        uniqueId = (PersistentUniqueId) createIdentity("unique_id");
+        // Each field is built directly as its own class, so the compiler checks the type. The
+        // auto-track holders take the same KEY_ constants as createIdentity, so both ways use the
+        // same storage key.
+        appEndData = new PersistentAppEndData();
+        superProperties = new PersistentSuperProperties();
+        appStartProperties = new PersistentAutoTrackEventProperties(KEY_APP_START_PROPERTIES);
+        appEndProperties = new PersistentAutoTrackEventProperties(KEY_APP_END_PROPERTIES);
+        appPageViewProperties = new PersistentAutoTrackEventProperties(KEY_APP_PAGE_VIEW_PROPERTIES);
+        appPageCloseProperties = new PersistentAutoTrackEventProperties(KEY_APP_PAGE_CLOSE_PROPERTIES);
+        uniqueId = new PersistentUniqueId(context);
     }
 }
